Loading a track's reject reasons fails outright as soon as one of the thirteen reason lists is absent from the input, even though every one of those lists is allowed to be null. One omitted category therefore costs the user all the reasons that did arrive. A record with some lists absent should load, with each absent list reading as null, exactly like an explicit null, and the lists that are present kept as they came. This includes input with no lists at all. Complete records must behave as they do today, and the constructor's parameters must not change.

The constructor of ReleaseTrackRejectReasons takes an int mask and thirteen lists. Before it stores anything it compares i & 8191 with 8191, so it insists that all thirteen low bits are set. If any is clear it calls ev10.s with the mask and the descriptor, and if that call returns, the throw null behind it raises a NullPointerException. Either way no record comes out of a partial mask.

That strictness does not fit the data. The comment just below the check says each list is stored by reference exactly as passed, with null allowed. So the class already accepts that a category has nothing to say, as long as the input spells it out as null. Leaving the same category out means the same thing to a reader of the record, yet it is treated as a fatal error. I see that as the bug: the check guards a distinction that the class does not otherwise keep.

The cost is out of proportion too. These lists are independent of each other: a reason against the title does not depend on whether there is a list for lyricists. Yet one missing list throws away the other twelve. The record probably arrives as part of a larger release payload, in which case the failure may take more than the reject reasons with it, though how far it spreads depends on the code that drives the decoding.

Take a mask of 8190, which means everything arrived except artists. Today 8190 & 8191 is 8190, that differs from 8191, and construction fails even if the title list holds a perfectly good reason. With the new lines the artists bit is 1, 8190 & 1 is 0, and artists becomes null. The composers bit is 2, 8190 & 2 is 2, and the composers list is stored as passed. The same holds for the remaining eleven.

A sparser case is a mask of 256, where only element 8, the title, is present. Today 256 & 8191 is 256 and construction fails again. Afterwards title keeps the list it was given and the other twelve fields are null. For a full mask of 8191 every bit test is non-zero, so each field receives the very reference that was passed, which is what the present assignments do. An explicit null under a set bit also stays null.

I could simply delete the check and leave the thirteen assignments alone. The deserializer probably passes null for an element it has not read, so that would likely work. But then the mask would be an ignored parameter, and correctness would rest on what another class happens to put in its unused arguments. I prefer that the constructor honours the mask itself: a clear bit means null, whatever argument comes along with it.

Another option is to use an empty list for an absent category. I decide against it because null is already the way this record says that there is nothing for a category, and an empty list would add a second way that compares differently from null. It would also make absent input differ from explicit null input, which is the very difference I want gone. Keeping a smaller set of required lists makes no sense either, since nothing here marks one category as more essential than another.

The main risk in the new code is pairing a bit with the wrong field. The fields are declared in one order, with asset second and language eighth, while the elements run artists, composers, contributors, explicitContent, lyricists, isrc and so on. Bare numbers such as 64 or 1024 in thirteen assignments would be easy to get wrong and hard to review. So I give each bit a name and write it as a shift by its element position, which makes the list of constants readable against the constructor's parameter order.

Those positions agree with how the serializer writes the record: it encodes artists at 0, lyricists at 4, title at 8, asset at 10 and productionContributors at 12. The comment above the childSerializers array already warns that reordering the elements means reordering that array. The bit numbers now depend on the same order, so the warning has to mention them as well, otherwise someone moves an element and silently drops the wrong list.

The test itself is the same for all thirteen lists, so it goes into one small private helper that takes the mask, a bit and the list. Thirteen if and else blocks would do the same job at four or five lines each, and the pairing of name, bit and argument would be harder to see. With the helper each assignment fits on one line and the three names on it can be checked at a glance.

Two edge cases deserve a word. A mask of 0 now yields a record in which all thirteen lists are null; that follows from treating the lists as independent, and I see no reason to make it a special failure. Bits above the thirteenth are already masked away by the present comparison, and they remain without effect because no constant refers to them. The constructor therefore no longer rejects any mask, and its documentation should say so.

Callers should cope with this without changes. The track details view model reads language, explicitContent and publisher through a record that may itself be null, and a list inside the record can already be null today when the input says so. The serializer writes every element through encodeNullableSerializableElement, so a partially loaded record is passed on with nulls in the gaps. What changes for a caller is only that a partial mask gives a record where it used to fail.

One thing still has to be checked outside this class. The descriptor probably goes on marking the thirteen elements as required, and I expect that to matter only for the error that the constructor no longer raises. If some decoder consults that marking before it builds the object, the descriptor would need a matching change. Equality needs no new logic: the mask is not kept, so an absent list and an explicit null are both plain null by the time the fields are compared. I note that beside the comparison.

A test should pin down the mapping first. For each of the thirteen positions, build a record with only that bit set and a distinct list in every argument, then assert that the matching field holds its list and the other twelve are null; that catches any swapped bit. Beyond that, a full mask should keep all references, a mask of 0 should give only nulls, and a record built with 8190 should equal one built with 8191 and a null artists list. Decoding a payload that lacks one key would cover the descriptor question.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of reject reasons for a release track, held as 13 list fields. The
- * constructor receives a presence mask and requires all 13 bits to be set. equals, hashCode and
- * toString cover every field in constructor order. childSerializers holds one lazily built
+ * constructor receives a presence mask with one bit per element. An element whose bit is clear was
+ * absent from the input and is stored as null, the same as an explicit null, so a partial record
+ * still loads. equals, hashCode and toString cover every field in constructor order.
+ * childSerializers holds one lazily built
  * serializer per element. Its slot order is the element order the serializer uses, which is not
  * the order the fields are declared in.
  */
@@ -19,6 +21,24 @@
      * Thirteen lazily created serializers, one per list element, indexed by element position.
      */
     public static final vud[] childSerializers;
+
+    // Presence mask bits. Bit n belongs to element n, the same position as slot n of
+    // childSerializers. This is the element order, not the order of the fields below.
+    private static final int ARTISTS_BIT = 1 << 0;
+    private static final int COMPOSERS_BIT = 1 << 1;
+    private static final int CONTRIBUTORS_BIT = 1 << 2;
+    private static final int EXPLICIT_CONTENT_BIT = 1 << 3;
+    private static final int LYRICISTS_BIT = 1 << 4;
+    private static final int ISRC_BIT = 1 << 5;
+    private static final int LANGUAGE_BIT = 1 << 6;
+    private static final int PUBLISHER_BIT = 1 << 7;
+    private static final int TITLE_BIT = 1 << 8;
+    private static final int VERSION_BIT = 1 << 9;
+    private static final int ASSET_BIT = 1 << 10;
+    private static final int INSTRUMENT_PERFORMERS_BIT = 1 << 11;
+    private static final int PRODUCTION_CONTRIBUTORS_BIT = 1 << 12;
+
+    // Each list is null when its element was absent from the input or was an explicit null.
     public final List artists;
     public final List asset;
     public final List composers;
@@ -38,7 +58,8 @@
         f1e threadSafetyMode = f1e.PUBLICATION;
         // All thirteen are created through yhq.d with the mode named PUBLICATION. Slot 0 uses
         // SerializerFactoryLambda(25). The factory ids that follow are not in index order, so
-        // reordering the elements means reordering this array as well.
+        // reordering the elements means reordering this array and renumbering the presence mask
+        // bits as well.
         childSerializers = new vud[]{yhq.d(threadSafetyMode, new SerializerFactoryLambda(25)), yhq.d(threadSafetyMode, new SerializerFactory(2)), yhq.d(threadSafetyMode, new SerializerFactory(3)), yhq.d(threadSafetyMode, new SerializerFactory(4)), yhq.d(threadSafetyMode, new SerializerFactory(5)), yhq.d(threadSafetyMode, new SerializerFactory(6)), yhq.d(threadSafetyMode, new SerializerFactory(7)), yhq.d(threadSafetyMode, new SerializerFactoryLambda(26)), yhq.d(threadSafetyMode, new SerializerFactoryLambda(27)), yhq.d(threadSafetyMode, new SerializerFactoryLambda(28)), yhq.d(threadSafetyMode, new SerializerFactoryLambda(29)), yhq.d(threadSafetyMode, new SerializerFactory(0)), yhq.d(threadSafetyMode, new SerializerFactory(1))};
     }
 
@@ -47,29 +68,28 @@
      * lyricists, isrc, language, publisher, title, version, asset, instrumentPerformers,
      * productionContributors. Callers must pass them by position in this order, not in field
      * declaration order.
+     * <p>
+     * i is the presence mask, with bit n set when element n was in the input. A list whose bit is
+     * clear is stored as null, whatever is passed for it. Bits above the thirteenth have no
+     * effect, and no mask is rejected.
      */
     public ReleaseTrackRejectReasons(int i, List artists, List composers, List contributors, List explicitContent, List lyricists, List isrc, List language, List publisher, List title, List version, List asset, List instrumentPerformers, List productionContributors) {
-        // 8191 has its low 13 bits set, one per element. For example, a mask of 8190 (artists
-        // missing) gives 8190 & 8191 = 8190, which is not 8191, so ev10.s is called. The following
-        // throw null is reached only if ev10.s returns, and it then raises NullPointerException.
-        if (8191 != (i & 8191)) {
-            ev10.s(i, 8191, ReleaseTrackRejectReasonsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Each list is stored by reference exactly as passed, with null allowed.
-        this.artists = artists;
-        this.composers = composers;
-        this.contributors = contributors;
-        this.explicitContent = explicitContent;
-        this.lyricists = lyricists;
-        this.isrc = isrc;
-        this.language = language;
-        this.publisher = publisher;
-        this.title = title;
-        this.version = version;
-        this.asset = asset;
-        this.instrumentPerformers = instrumentPerformers;
-        this.productionContributors = productionContributors;
+        // A present list is stored by reference exactly as passed, with null allowed. For example,
+        // a mask of 8190 (artists missing) leaves artists null and stores the other twelve, while
+        // 8191 has all 13 bits set and stores every list.
+        this.artists = presentOrNull(i, ARTISTS_BIT, artists);
+        this.composers = presentOrNull(i, COMPOSERS_BIT, composers);
+        this.contributors = presentOrNull(i, CONTRIBUTORS_BIT, contributors);
+        this.explicitContent = presentOrNull(i, EXPLICIT_CONTENT_BIT, explicitContent);
+        this.lyricists = presentOrNull(i, LYRICISTS_BIT, lyricists);
+        this.isrc = presentOrNull(i, ISRC_BIT, isrc);
+        this.language = presentOrNull(i, LANGUAGE_BIT, language);
+        this.publisher = presentOrNull(i, PUBLISHER_BIT, publisher);
+        this.title = presentOrNull(i, TITLE_BIT, title);
+        this.version = presentOrNull(i, VERSION_BIT, version);
+        this.asset = presentOrNull(i, ASSET_BIT, asset);
+        this.instrumentPerformers = presentOrNull(i, INSTRUMENT_PERFORMERS_BIT, instrumentPerformers);
+        this.productionContributors = presentOrNull(i, PRODUCTION_CONTRIBUTORS_BIT, productionContributors);
     }
 
     @Override
@@ -82,7 +102,8 @@
         }
         ReleaseTrackRejectReasons releaseTrackRejectReasons = (ReleaseTrackRejectReasons) obj;
         // Compares the fields pairwise with i7d.e in constructor order and stops at the first
-        // mismatch.
+        // mismatch. The presence mask is not kept, so a list that was absent and one that was an
+        // explicit null are the same null here.
         if (!i7d.e(this.artists, releaseTrackRejectReasons.artists) || !i7d.e(this.composers, releaseTrackRejectReasons.composers) || !i7d.e(this.contributors, releaseTrackRejectReasons.contributors) || !i7d.e(this.explicitContent, releaseTrackRejectReasons.explicitContent) || !i7d.e(this.lyricists, releaseTrackRejectReasons.lyricists) || !i7d.e(this.isrc, releaseTrackRejectReasons.isrc) || !i7d.e(this.language, releaseTrackRejectReasons.language) || !i7d.e(this.publisher, releaseTrackRejectReasons.publisher) || !i7d.e(this.title, releaseTrackRejectReasons.title) || !i7d.e(this.version, releaseTrackRejectReasons.version) || !i7d.e(this.asset, releaseTrackRejectReasons.asset) || !i7d.e(this.instrumentPerformers, releaseTrackRejectReasons.instrumentPerformers) || !i7d.e(this.productionContributors, releaseTrackRejectReasons.productionContributors)) {
             return false;
         }
@@ -169,4 +190,12 @@
         // The last field and the closing ) are appended together by HashUtils.appendLast.
         return HashUtils.appendLast(r, this.productionContributors, ")");
     }
+
+    /**
+     * Returns the list unchanged when its bit is set in the presence mask, and null when the bit
+     * is clear because the element was absent from the input.
+     */
+    private static List presentOrNull(int mask, int bit, List list) {
+        return (mask & bit) == 0 ? null : list;
+    }
 }
